The refuse-bargain dialog submits whatever is in the reason box and accepts any number of taps on the confirm button. An empty or whitespace-only reason goes to the server as the refusal message. Tapping confirm twice queues two refusal requests and shows two result dialogs. The dialog can also be closed while a request is still pending.

The dialog should behave like this instead:
- Confirm stays unavailable until a reason with visible text is entered.
- The reason is sent without leading or trailing whitespace.
- While a refusal is pending, it cannot be sent again and the dialog cannot be closed.
- If no usable reply comes back, the user can act again.

Today the ensure branch of the shared click listener reads the logged-in user, builds an AgreeOrDisagreeBargainReqVO with operate code "D", and copies `mEtMessage.getText().toString()` straight into the disagree message. Then it queues a CommunicateTask on MemoryData. Nothing checks the text first. The input filters only strip emoji and cap the length at 128, so an empty box or a box holding nothing but spaces still produces a request. Nothing remembers that a request is already queued, so every tap queues another task. The fragment is the receiver of each task, so each reply later arrives in onReceiveRep and pops its own result dialog.

Two examples show the gap. If the user leaves the box empty, or types three spaces, and taps ensure, the server receives "" or "   " as the refusal reason for the bargain. If the user types "  out of stock  ", the reason goes out with the surrounding spaces. If the user taps ensure twice in quick succession, two refusals for the same bargain number are queued. The second one most likely fails on the server because the bargain is already refused, and the user sees a success dialog followed by a failure dialog, or the reverse.

The cancel button and the dialog's normal cancel gestures also stay live while a request is pending. If the user dismisses the dialog before the reply comes back, onReceiveRep still runs on this fragment and calls getString and DialogTool with mContext on a fragment that is no longer shown. That is fragile at best, and it also hides the outcome from the user.

I want one submission flow with a single piece of state behind it: whether a refusal is currently in flight. A boolean mSubmitting, set just before the task is queued and cleared when the attempt ends, is enough. Everything visible derives from it and from the trimmed reason. The ensure button is enabled only when nothing is in flight and the trimmed reason is non-empty. The cancel button is enabled only when nothing is in flight. The dialog's own cancelability follows the same rule through DialogFragment's setCancelable, which covers the back key and taps outside the window. Keeping the button refs as fields (mBtnEnsure, mBtnCancel) is necessary for that, so the locals in onViewCreated become fields.

I considered keeping ensure always enabled and showing a message when the reason is blank. That needs a new user-facing text, and the fragment takes all of its texts from string resources I would then have to add elsewhere. Disabling the button needs no new text, and it tells the user immediately that a reason is required. To keep the button in step with the text, I attach a TextWatcher to mEtMessage and re-evaluate the buttons in afterTextChanged. The watcher is attached in onViewCreated, before the framework restores the EditText's saved text, so a reason restored after recreation re-enables the button on its own. I also call the update once at the end of onViewCreated so the initial empty box starts with ensure disabled.

The click handler keeps a defensive check as well. It reads the trimmed reason and leaves the switch early if mSubmitting is set or the reason is empty. This matters because a second tap can be delivered before the first tap's state change has redrawn the button. The trimmed reason, not the raw text, then goes into setDisagreeMessage. Trimming can only shorten the text, so the 128-character cap the filters enforce still holds. I update the comment next to the operate code to say the message is trimmed.

I call setSubmitting(true) before addTask rather than after. If the task machinery ever calls back synchronously, the state is already correct when onReceiveRep runs. The login-failure path sends nothing, so it leaves the state alone and behaves as today: the message dialog, then finishing the activity.

Ending the attempt is where care is needed. On a successful reply, the existing code shows the success dialog, and its OK button dismisses this dialog and then notifies the OnSucceedListener. I leave the in-flight state set on that path, so the user cannot fire a second refusal or close the dialog in the short window between the reply and pressing OK. The dismiss() call in that handler still works, because setCancelable only governs user-initiated cancelling. On a failure reply, meaning a null result or a negative return code, I clear the state before showing the failure dialog. Its OK button still dismisses this dialog exactly as now, but the state is consistent if the failure dialog is closed some other way.

The third case is a null reply or a reply of another type. Today that is silently ignored and the dialog stays open. With the new state, ignoring it would leave the dialog stuck: ensure disabled, cancel disabled, not cancelable. The CommunicateTask probably delivers a null reply when communication itself fails, though that still has to be checked. So I add an else branch that clears the in-flight state. The dialog still stays open, and the user can retry or cancel. The comment at the top of onReceiveRep currently says such replies are ignored, so I reword it to say they end the attempt without showing anything.

Edge cases follow from String.trim. It removes characters up to and including the ASCII space, so tabs and newlines typed into the box count as blank. A full-width ideographic space is above that range and counts as content. I accept that rather than invent a custom whitespace rule. The emoji filter already runs before the watcher sees the text, so a reason made only of emoji never reaches the box and leaves ensure disabled.

getResponseMessage stays public and keeps returning the raw text, or "" before the view exists. The new private getTrimmedMessage builds on it, so the null guard on mEtMessage is shared. updateButtons checks the button fields for null because setSubmitting could in principle run before the view exists.

Callers are unaffected. Both places that use this dialog obtain it through getInstance with a bargain number, register an OnSucceedListener, and show it. None of those signatures change, and the listener still fires only after a non-negative return code and the user's OK. The request keeps the same fields, operate code and bargain number. The one visible protocol difference is that the disagree message no longer carries leading or trailing whitespace, and a blank message is never sent.

A test should pin down several things. With an empty or whitespace-only box, ensure is disabled and a forced click queues no task. Typing "  out of stock  " enables ensure, and the queued request carries "out of stock". A second click after the first queues nothing, and cancel, back and outside taps are inert until a reply arrives. A null reply re-enables both buttons and restores cancelability while keeping the typed reason. A failure reply restores them before the failure dialog appears. A success reply keeps them disabled until OK dismisses the dialog and notifies the listener.

@@ -11,7 +11,9 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -48,6 +50,13 @@
      */
     private String mBargainNo;
     private EditText mEtMessage;
+    private Button mBtnEnsure;
+    private Button mBtnCancel;
+    /**
+     * True from the moment a refusal request is queued until the attempt ends; while it is set
+     * the ensure and cancel buttons are disabled and the dialog cannot be cancelled.
+     */
+    private boolean mSubmitting;
 
     private OnSucceedListener onSucceedListener;
 
@@ -85,13 +94,17 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         mEtMessage = (EditText) view.findViewById(R.id.et_message);
-        Button btnEnsure = (Button) view.findViewById(R.id.btn_ensure);
-        Button btnCancel = (Button) view.findViewById(R.id.btn_cancel);
+        mBtnEnsure = (Button) view.findViewById(R.id.btn_ensure);
+        mBtnCancel = (Button) view.findViewById(R.id.btn_cancel);
         // Both buttons share one listener that branches on the view id.
-        btnEnsure.setOnClickListener(onClickListener);
-        btnCancel.setOnClickListener(onClickListener);
+        mBtnEnsure.setOnClickListener(onClickListener);
+        mBtnCancel.setOnClickListener(onClickListener);
         // 过滤表情并限制最多输入128个字符
         mEtMessage.setFilters(new InputFilter[]{new EmojiFilter(), new InputFilter.LengthFilter(128)});
+        // Re-evaluate the ensure button whenever the reason changes, including when the framework
+        // restores previously typed text, so a blank reason can never be sent.
+        mEtMessage.addTextChangedListener(messageWatcher);
+        updateButtons();
     }
 
     /**
@@ -101,12 +114,66 @@
     public String getResponseMessage() {
         return mEtMessage != null ? mEtMessage.getText().toString() : "";
     }
+
+    /**
+     * Returns the typed reason without leading and trailing whitespace; empty when the view has not
+     * been created yet or only whitespace was typed.
+     */
+    private String getTrimmedMessage() {
+        return getResponseMessage().trim();
+    }
+
+    /**
+     * Marks a refusal attempt as started or ended and updates the buttons and the dialog's
+     * cancelability to match.
+     */
+    private void setSubmitting(boolean submitting) {
+        mSubmitting = submitting;
+        // Back presses and taps outside must not close the dialog while the reply is pending,
+        // otherwise the reply would arrive at a fragment that is no longer shown.
+        setCancelable(!submitting);
+        updateButtons();
+    }
+
+    /**
+     * Ensure is usable only with a non-blank reason and no pending request; cancel is usable only
+     * with no pending request.
+     */
+    private void updateButtons() {
+        if (mBtnEnsure != null) {
+            mBtnEnsure.setEnabled(!mSubmitting && getTrimmedMessage().length() > 0);
+        }
+        if (mBtnCancel != null) {
+            mBtnCancel.setEnabled(!mSubmitting);
+        }
+    }
+
+    private final TextWatcher messageWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateButtons();
+        }
+    };
 
     private View.OnClickListener onClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
             switch (v.getId()) {
                 case R.id.btn_ensure: {
+                    // Ignore repeated taps while a request is pending, and never send a blank
+                    // reason even if a tap arrives before the button state is redrawn.
+                    String message = getTrimmedMessage();
+                    if (mSubmitting || message.length() == 0) {
+                        break;
+                    }
                     // The request needs the user id and session id; with no logged-in user nothing
                     // is sent and a login-failure dialog is shown instead.
                     User user = UserService.getInstance().getUser();
@@ -115,15 +182,18 @@
                         reqVO.setUserID(user.getUserId());
                         reqVO.setSessionID(user.getSessionId());
                         reqVO.setBargainNo(mBargainNo);
-                        // Operate code "D" is sent together with the disagree message from the
-                        // text box, which the input filters already limit to 128 characters
+                        // Operate code "D" is sent together with the trimmed disagree message from
+                        // the text box, which the input filters already limit to 128 characters
                         // without emoji.
                         reqVO.setBargainOperate("D");
-                        reqVO.setDisagreeMessage(mEtMessage.getText().toString());
+                        reqVO.setDisagreeMessage(message);
                         // The fragment itself is passed as the task's receiver, so the reply comes
                         // back through onReceiveRep.
                         CommunicateTask task = new CommunicateTask(RefuseBargainDialogFragment.this, reqVO);
                         task.setDialogType(1);
+                        // Mark the attempt as started before queueing, so the state is already
+                        // correct whenever the reply arrives.
+                        setSubmitting(true);
                         MemoryData.getInstance().addTask(task);
                     } else {
                         DialogTool.createMessageDialog(mContext, getString(R.string.confirmDialogTitle),
@@ -171,7 +241,8 @@
 
     @Override
     protected void onReceiveRep(RepVO repVO) {
-        // Replies of any other type, or null, are ignored and the dialog stays open.
+        // Replies of any other type, or null, end the attempt without showing anything; the dialog
+        // stays open so the user can retry or cancel.
         if (repVO != null && (repVO instanceof AgreeOrDisagreeBargainRepVO)) {
             AgreeOrDisagreeBargainRepVO bargainRepVO = (AgreeOrDisagreeBargainRepVO) repVO;
             AgreeOrDisagreeBargainRepVO.AgreeOrDisagreeBargainResult result = bargainRepVO.getResult();
@@ -196,6 +267,8 @@
                             }
                         }, -1).show();
             } else {
+                // The attempt is over, so the buttons and cancelling are released again.
+                setSubmitting(false);
                 // On failure the server's return message is shown, and OK only dismisses without
                 // notifying the listener.
                 DialogTool.createMessageDialog(mContext,
@@ -208,6 +281,8 @@
                             }
                         }, -1).show();
             }
+        } else {
+            setSubmitting(false);
         }
     }
 }
